In the coin search results, each row shows the coin's name and symbol in uniform text, so nothing tells the user why a coin is in the list. With a short query that can match in the middle of a name, the rows have to be read one by one. Please make the parts of the name and symbol that match what the user typed stand out, regardless of upper or lower case and of stray spaces around the query. The text itself, the price, the row click and the no-results message should stay as they are.

SearchResults already receives the query, and the no-results branch formats it into its message. The rows do nothing comparable: they draw coin.name and coin.symbol as plain strings, each with one typography style from end to end. The information needed to explain a match is therefore in scope at the point where the row is drawn, and it is simply not used there. That makes this a display change inside one composable, with no new parameter for callers to supply.

Take the query "eth" and a coin named Tether with the symbol USDT. Under the present lines the row shows both strings evenly, and the user has to spot the letters inside the name. Under the new lines the name carries a span from index 1 to 4, covering "eth", while USDT has no span because the term does not occur in it. For Ethereum the span runs from 0 to 3 and covers "Eth", because the comparison ignores case and the text keeps its own capitals.

I want the matching in a small plain function, highlightMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. Passing the style in keeps the function free of the theme, so it need not be composable and can be checked without rendering anything. The style itself comes from MaterialTheme.colorScheme, which has to be read in a composable context. The lambda given to LazyColumn is a list-building scope and not a composable one, so I read the colour just before the list, and all rows then share a single SpanStyle.

Splitting each string into several Text elements in a Row would be the obvious alternative, but it would break wrapping for long names and turn one label into several for accessibility services. Spans over a single string avoid both problems: the characters stay exactly what they are today, so anything that looks a row up by its text should still find it. I use bold together with the primary colour, so the emphasis does not rest on colour alone. Bold can make a name slightly wider, but the column holding it is weighted, so it still takes only the width the price leaves.

The empty query needs care. Searching for an empty string succeeds at every position, and a loop that moves on by the length of the term would never advance. The function therefore returns the unstyled text when nothing is left after trimming. I trim because a trailing space from a soft keyboard is common and would otherwise suppress the highlight: "eth " would not be found in Ethereum at all. Whether the search itself trims the query still has to be checked, but trimming here affects only the styling and never which coins appear.

I mark every occurrence, not just the first. For the query "e", Ethereum gets spans at 0 to 1, 3 to 4 and 5 to 6. After a hit the search resumes at the end of that hit, so spans never overlap. The case-insensitive indexOf compares character by character, which means a hit is always as long as the term, and the end index cannot run past the text. Lowercasing both strings first would be riskier, since for some letters that changes the length and would shift the indices.

There may also be brief moments when the query has already changed and the results still belong to the previous one; that probably depends on how the view model publishes its state. In that case a row may simply have no hit and is drawn plain, which is harmless. The same goes for a coin that was matched on something other than its name or symbol. The scan runs over short strings whenever a row recomposes, so I see no need to remember its result.

A test should pin down highlightMatches directly: the returned text always equals the input, "eth" on Tether gives one span from 1 to 4, " ETH " on Ethereum gives one from 0 to 3, "e" on Ethereum gives three, and both a blank query and a term that does not occur give none. The blank case matters most, because a regression there would hang the screen instead of merely looking wrong. The signature of SearchResults stays the same, so its callers need no adjustment.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.App
@@ -50,7 +54,30 @@
     )
 }
 
-/** The coins matching [query], or a note that none does ([noResults]); a row calls [onClick] with its coin id. */
+/**
+ * [text] with [style] on every occurrence of [query], ignoring case and any whitespace around the
+ * query. The characters of [text] are never changed; without an occurrence it comes back unstyled.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    // An empty term is found at every position, so the loop below would never move on.
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            // Searching on from the end of this occurrence keeps the spans from overlapping.
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The coins matching [query], or a note that none does ([noResults]); a row calls [onClick] with its
+ * coin id. Each row emphasises the places where the query occurs in the coin's name and symbol.
+ */
 @Composable
 fun SearchResults(query: String, results: List<Coin>, noResults: Boolean, onClick: (Any?) -> Any?, modifier: Modifier = Modifier) {
     // The no-results flag takes priority: when it is true, nothing from results is drawn, even if
@@ -61,6 +88,12 @@
         Text(stringResource(R.string.search_no_results, query), modifier.padding(16.dp))
         return
     }
+    // Read here because the list's content lambda is not composable; all rows share the one style.
+    // The bold weight keeps a match recognisable without relying on its colour.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     // The caller's modifier goes either on this list or on the message above, never on both.
     LazyColumn(modifier) {
         // Coin ids are the item keys, so they must be unique within results; LazyColumn throws on
@@ -73,8 +106,8 @@
                 // The weight gives the name column all the width the price text leaves, so a long
                 // name cannot push the price out of the row.
                 Column(Modifier.weight(1f)) {
-                    Text(coin.name, style = MaterialTheme.typography.bodyLarge)
-                    Text(coin.symbol, style = MaterialTheme.typography.bodySmall)
+                    Text(highlightMatches(coin.name, query, matchStyle), style = MaterialTheme.typography.bodyLarge)
+                    Text(highlightMatches(coin.symbol, query, matchStyle), style = MaterialTheme.typography.bodySmall)
                 }
                 Text(coin.currentPrice.label, style = MaterialTheme.typography.bodyLarge)
             }
